A gold egg entry's reward range can come back upside down. The bean keeps whatever `min_reward` and `max_reward` it is given. If the server sends a min above the max, `getMin_reward()` returns the larger number and `getMax_reward()` the smaller. Any code that draws or shows a reward between the two bounds then gets a nonsensical range.

The two getters should always describe a proper range: the lower bound never above the upper bound. The values that are parsed, stored and serialized must stay exactly as received, so the wire and saved formats do not change.

The nested `GoldEggListBean` holds two ints for an entry's reward range, `min_reward` and `max_reward`. Each has a plain getter and setter. The field comment says outright that the two are not checked against each other, so a min above the max is kept as given. Today `getMin_reward()` returns whatever landed in `min_reward` and `getMax_reward()` whatever landed in `max_reward`, with no relation enforced between them.

For a type whose job is to carry a reward range, that is a real defect. The range is only meaningful if its lower end is not above its upper end. The pair of getters is the only way the rest of the program can read the range, and it can hand out an inverted one. Whatever probably consumes these values, such as a random draw between the bounds or a label like "min–max", has to guard against the inversion itself, or it misbehaves.

Take an entry whose JSON carries min_reward 50 and max_reward 10. Under the current lines `getMin_reward()` returns 50 and `getMax_reward()` returns 10. A draw over max minus min then works on a negative span, and a label shows 50–10. I want the same entry to report 10 as the minimum and 50 as the maximum. An entry with min_reward 5 and max_reward 20 must keep returning 5 and 20. An entry with both at 7 must keep returning 7 and 7.

The first place that suggests itself is the setters: swap or reject on the way in. That does not work for this class. The data arrives through Gson: the account code calls `gson.fromJson(egg.toString(), GoldEggData.class)`. Gson populates the private fields reflectively and never calls `setMin_reward` or `setMax_reward`. Any rule placed in the setters would be skipped for exactly the data that matters. Rejecting the value would also mean throwing from a setter in a bean that has no error handling anywhere, which is out of character for the file.

A second option is to rewrite the fields into order after parsing, for example in a post-deserialisation hook. That would change what the object holds. If the object is later written back with Gson or with Java serialization, the stored values would differ from what the server sent. The class comment also warns that changing the shape of this type matters for previously serialized instances. I do not want to touch the stored representation at all. Leaving the fields raw and putting the range in order at read time avoids all of that.

So the fix lives in the two getters. `getMin_reward()` returns `Math.min(min_reward, max_reward)` and `getMax_reward()` returns `Math.max(min_reward, max_reward)`. `Math` is in `java.lang`, so no import is needed. The two results always form an ordered pair drawn from the same two stored numbers, which keeps the getters consistent with each other by construction. Computing both from the same pair also means the fix does not depend on the order in which the setters were called. Calling `setMin_reward(50)` and then `setMax_reward(10)` gives the same answers as the reverse order.

I am deliberately not clamping negative values or inventing a default range when both bounds are zero. Nothing in the class says what a negative reward or an all-zero range means, and guessing would change results the task does not ask to change. The only promise added is ordering. When the stored values are already ordered or equal, both getters return exactly what they return today.

The setters stay as they are and still store the given value unchanged. A caller that sets a value and reads the field back through the matching getter still gets it, as long as the range it set is in order. The only observable difference is for inverted ranges, and that difference is the point. The field names, the getter and setter names and their signatures all stay the same. Gson keys off field names, so parsing is unaffected. Java serialization writes the same fields with the same raw values, so nothing about the saved or transmitted format moves.

Three comments become false and need mending. The file-level comment says every method stores or returns one field. After this change the two reward getters each read both fields, so that sentence needs a qualification. The field comment on `min_reward` and `max_reward` says a min above the max is kept as given. That is still true of the fields but no longer of what the getters report, so it should say so. It should also explain why the ordering sits in the getters: Gson bypasses the setters, and the raw values are what gets serialized. I am also giving each reward getter its own short javadoc saying that it returns its end of the range, ordered relative to the other getter. The surrounding accessors carry no docs, but these two now do something a reader would not assume from the name.

The top-level comment also says nothing checks the top-level index or round against any entry. That remains true and stays. Nothing in this change relates `gold_egg_index` or `gold_egg_round` to an entry's `index` or `open_round`. The `force_ad`, `already_reward`, `gold_egg_count`, `index` and `open_round` accessors are unaffected, and so is everything on `GoldEggData` itself, including the two independent countdown fields.

A test should pin down four things. First, with min 50 and max 10 set through the setters, `getMin_reward()` is 10 and `getMax_reward()` is 50. Second, the same holds when the entry is built by Gson from JSON carrying those two values, which proves the ordering does not depend on the setters. Third, ordered input such as 5 and 20, and equal input such as 7 and 7, comes back unchanged. Fourth, a Gson round trip of an inverted entry writes min_reward 50 and max_reward 10 back out, so the raw data is preserved. A Java serialization round trip of a `GoldEggData` holding such an entry should likewise read back raw fields, with the getters still ordering them.

Callers are probably few. The account code parses the object and exposes it through `getGoldEggData()`, and whatever UI reads the reward bounds probably goes through these getters. If some caller already compensates by swapping the bounds itself, it keeps working, because its swap sees an already ordered pair and does nothing. That is worth checking when the fix lands, but it cannot break anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a countdown, a title, an index and a round at top level, plus a list of GoldEggListBean
  * entries. Each entry has its own index, open_round, egg count, reward range and two int flags.
- * Every method stores or returns one field, and nothing checks the top-level index or round
- * against any entry.
+ * Every setter stores its value as given and every getter returns one field, except that an
+ * entry's reward getters report its range in order (see GoldEggListBean). Nothing checks the
+ * top-level index or round against any entry.
  */
 package com.jaldeto.fingerexpo.home.goldenegg.entity;
 
@@ -120,8 +121,10 @@
         private int gold_egg_count;
         private int index;
         /**
-         * min_reward and max_reward are not checked against each other, so a min above the max is
-         * kept as given.
+         * min_reward and max_reward hold exactly what was set or parsed, even when the min is above
+         * the max, and those raw values are what gets serialized. Gson fills these fields directly
+         * without going through the setters, so the range is put in order by the getters instead:
+         * getMin_reward returns the smaller of the two and getMax_reward the larger.
          */
         private int max_reward;
         private int min_reward;
@@ -135,16 +138,24 @@
             this.index = index;
         }
 
+        /**
+         * Returns the upper end of the reward range. It is never below getMin_reward, even if the
+         * two bounds were stored the wrong way round.
+         */
         public int getMax_reward() {
-            return max_reward;
+            return Math.max(min_reward, max_reward);
         }
 
         public void setMax_reward(int max_reward) {
             this.max_reward = max_reward;
         }
 
+        /**
+         * Returns the lower end of the reward range. It is never above getMax_reward, even if the
+         * two bounds were stored the wrong way round.
+         */
         public int getMin_reward() {
-            return min_reward;
+            return Math.min(min_reward, max_reward);
         }
 
         public void setMin_reward(int min_reward) {
